When a row is dragged to a new place in the scheme preview, its number and the number of the row it swaps with keep their old values. The list then reads out of order, for example 1, 3, 2, until the whole list is refreshed. The numbers should follow the new order right away, during the drag, without breaking the drag gesture.

Row numbers are written only in onBindViewHolder, as position + 1. onItemMove swaps the two entries in datas and calls notifyItemMoved, which moves the existing holders without rebinding them, and the comment there says so. Take [A,B,C] and move position 2 to 1. The list becomes [A,C,B], but C's row still shows "3" in the second slot and B's row still shows "2" in the third. The owner assigns its order numbers from the list order, so the screen and the saved order disagree until something calls notifyDataSetChanged.

The code itself suggests calling notifyDataSetChanged after each move, as the drag handle's touch listener already does for one source. During a drag, though, that rebinds every row and recreates holders. ItemTouchHelper then probably loses the holder it is dragging. A plain notifyItemChanged has a similar problem, because the default item animator swaps in a new holder for a change that has no payload. A change with a payload keeps the same holder. I therefore notify only the source and target positions with a private marker payload. I also add the three-argument onBindViewHolder, which rewrites schemeNumTv when it sees that marker and passes everything else to the normal full bind. When the two positions are adjacent, only they need this, because Collections.swap leaves every other entry where it was.

After notifyItemMoved(source, target), the holder that showed the dragged entry sits at target, so the partial bind there writes target + 1. When the two positions are adjacent, the other holder now sits at source and gets source + 1. In the example, C's row now shows "2" and B's row shows "3" right after the move, and A keeps "1". Binds without payloads, such as those from setDatas or notifyDataSetChanged, still take the full path through super, so everything else binds as before. The OnItemTOClick callback still receives the same positions and the same list. The click listeners still capture the position from the last full bind. That is unchanged, and it is outside this task.

A test should pin down two things. After onItemMove(2, 1) on three items, the rows at positions 1 and 2 show "2" and "3". The partial bind must not rebind the logo, tags or listeners.

@@ -170,6 +170,22 @@
         });
     }
 
+    // Marks a bind that only refreshes the row number after a drag move.
+    private static final Object PAYLOAD_ORDER_NUM = new Object();
+
+    /**
+     * A PAYLOAD_ORDER_NUM bind only rewrites the row number, so the same holder stays in place
+     * while a drag is still running; any other bind goes through the full version above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_NUM)) {
+            holder.schemeNumTv.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
@@ -194,10 +210,12 @@
     @Override
     public boolean onItemMove(int sourcePosition, int targetPosition) {
         // Only the two given positions are exchanged; moving from 2 to 1 turns [A,B,C] into
-        // [A,C,B]. notifyItemMoved animates the move without rebinding, so the row numbers set in
-        // onBindViewHolder keep their old text until the next full refresh.
+        // [A,C,B]. notifyItemMoved animates the move without rebinding, so the two swapped rows
+        // are then notified with PAYLOAD_ORDER_NUM, which refreshes only their row numbers.
         Collections.swap(datas, sourcePosition, targetPosition);
         notifyItemMoved(sourcePosition, targetPosition);
+        notifyItemChanged(sourcePosition, PAYLOAD_ORDER_NUM);
+        notifyItemChanged(targetPosition, PAYLOAD_ORDER_NUM);
         // Passes the same list object that was just changed, so the owner sees the new order right
         // away.
         rvListener.OnItemTOClick(sourcePosition , targetPosition ,datas);
